Code that shows or acts on a game's lock can only ask GameLockManager for the current state. When new settings arrive and a lock time changes, nothing tells it, so a screen already drawn can keep showing an old lock. Let interested code sign up, and sign off again, to hear after a settings update which games now have a different lock time, including games that left the PvP list while locked. An update that changes nothing should stay silent. While an update runs, lookups should keep giving the previous times until the new ones are complete.

GameLockManager is purely a place to ask. An update writes a lock time into each bean and into lockedCounts, and then it ends. Screens such as ChatActivity, GameCenterFragment and MineFragment call isLocked when they need an answer, and MainInfoCallback feeds new settings in through updateLockSettings. Between those two sides there is no signal. A screen that asked before the update has no reason to ask again, so it probably keeps whatever lock it drew until something unrelated makes it redraw.

The manager is the right place for the signal because it is the only one that knows both the old time and the new one. MainInfoCallback could announce that settings arrived, but it could not say whether any lock moved without keeping a second copy of the times. Each screen could also remember its last answers and compare them, but that repeats the same bookkeeping everywhere.

The present code throws away what a comparison needs. It calls lockedCounts.clear() and then puts entries back one bean at a time, so the old times are gone before the first new one is stored. There is a side effect as well: a game missing from the map reads as 0 and counts as unlocked, so a reader on another thread during the refill could find a locked game open. I expect updates and lookups mostly share the main thread, so that is probably rare, but the same remedy covers it.

The remedy is to fill a fresh SparseIntArray, keep a reference to the previous one, and assign the new map to the field only after the loop. The field becomes volatile so that a lookup on any thread gets one complete map or the other. Once published, a map is never modified, which makes it safe to compare the two afterwards. Taking a clone before clear() would also preserve the old times, but it would leave the half-filled window open.

The beans are a separate matter. setLockedTime is still called on each bean inside the loop, before the new map is assigned, as it is today. The promise about complete times therefore covers lookups through the manager and not a reader who inspects a bean in the middle of the loop. Holding the bean writes back would take a second pass, and the map value is read from the bean straight after it is set, so I leave that order alone.

For the comparison I treat a missing game as 0 on both sides, because that is what a lookup returns. The first pass walks the new map and collects every id whose previous value differs. The second walks the previous map and collects ids that are absent from the new one and had a non-zero time. Without the second pass, a locked game that falls out of the PvP list would silently become unlocked. A game that leaves with time 0 is not reported, since no lookup changes its answer.

Take three games with ids 11, 12 and 13. Suppose one update gives lockTimes of [5, 5, 0] and the next gives [5, 3, 0]. Under the present lines the map is emptied, refilled with 11 as 5, 12 as 3 and 13 as 0, and nobody hears about it. Under the new lines the final map is the same, and listeners receive a list holding only 12. If a third update brings just game 11 with [5], the map holds that single entry and listeners again receive 12, because its 3 has turned into an implied 0. Game 13 stays out of the report.

Comparing after the loop rather than inside it matters when the same id occurs twice in the list. The later put wins, as it does now, and an inline comparison could report a passing value that never becomes the stored one. Comparing finished maps gives one answer per id. It also means that the very first update reports every game with a non-zero time, which is correct, since until then they all read as unlocked.

Listeners run after the new map is assigned, on the thread that called updateLockSettings. A listener that turns round and calls isLocked therefore gets the new answer. I do not post to the main looper: the manager has no Handler today, and a caller already on the main thread would gain only a delay. The interface comment states the thread so that nobody has to assume it. If a listener throws, the exception reaches the caller of updateLockSettings, but by then the lock times are already in place.

The manager is a process-wide singleton, so a registered fragment or activity would be held until it is removed. A WeakReference would hide that, but it would also drop anonymous listeners that nothing else holds, which is a harder fault to trace. I prefer explicit removal, spelled out in the comment on registration. CopyOnWriteArrayList fits because a listener may remove itself while being called, and addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored, since it would otherwise fail only at the next change. The id list is passed as unmodifiable so that one listener cannot alter what the next one sees.

The existing methods carry a PatchProxy preamble with a number each, 14991 in the case of updateLockSettings. I do not know which numbers are free across the program, and a clash could misroute a hot fix, so the new methods go without the preamble. Signatures that callers use stay as they are, and with no listener registered an update ends with the same stored times as before.

Tests should pin down the sequence above: the first update reports the locked games, a changed time reports only its id, and an identical update reports nothing. They should also cover a locked game leaving the list, a removed listener staying quiet, a listener added twice hearing once, and isLocked called from within the callback already giving the new answer. A bean without lock settings should leave the previous times in place and call nobody.

@@ -3,7 +3,8 @@
  * updateLockSettings expands the setting rows into one lock time per game in list order, writes it
  * into each GameBean and rebuilds the id-to-time map. isLocked and getLockedCount read that map,
  * and GameDownloadManager uses them to refuse downloads of locked games. A game missing from the
- * map reads as 0, so it counts as unlocked.
+ * map reads as 0, so it counts as unlocked. Registered listeners are told which games got a
+ * different lock time from an update.
  */
 package com.ss.android.common.smallgame.network;
 
@@ -16,10 +17,23 @@
 import com.ss.android.common.smallgame.MainInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameLockManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a settings update changes the lock time of at least one game.
+     */
+    public interface LockChangeListener {
+        /**
+         * Runs on the thread that delivered the settings, once all new lock times can be read.
+         * The list is read-only and in no particular order.
+         */
+        void onLocksChanged(List<Integer> changedGameIds);
+    }
 
     private static volatile GameLockManager instance;
 
@@ -38,9 +52,14 @@
     }
 
     /**
-     * Lock time per game id; cleared and rebuilt on each settings update.
+     * Lock time per game id; replaced as a whole on each settings update, never changed in place.
      */
-    private SparseIntArray lockedCounts = new SparseIntArray();
+    private volatile SparseIntArray lockedCounts = new SparseIntArray();
+
+    /**
+     * Listeners may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<LockChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private GameLockManager() {
     }
@@ -64,8 +83,22 @@
 
 
     /**
+     * A listener is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addLockChangeListener(LockChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockChangeListener(LockChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Does nothing if the bean, its PvP list or its lock settings is null, so the previous map
-     * stays in place.
+     * stays in place and no listener is called.
      */
     public void updateLockSettings(MainInfoBean mainInfoBean) {
         if (PatchProxy.isSupport(new Object[]{mainInfoBean}, this, changeQuickRedirect, false, 14991, new Class[]{MainInfoBean.class}, Void.TYPE)) {
@@ -95,15 +128,41 @@
                 lockTimes.add(0);
             }
             Logger.d("hhx", lockTimes.toString());
-            // The map is cleared only after the new times are computed; null beans in the list are
-            // skipped and get no entry.
-            this.lockedCounts.clear();
+            // The new times go into a map of their own, so the previous one stays whole for readers
+            // and for the comparison below; null beans in the list are skipped and get no entry.
+            SparseIntArray previous = this.lockedCounts;
+            SparseIntArray updated = new SparseIntArray(pvplist.size());
             for (int i = 0; i < pvplist.size(); i++) {
                 GameBean bean = pvplist.get(i);
                 if (bean != null) {
                     bean.setLockedTime(lockTimes.get(i).intValue());
-                    this.lockedCounts.put(bean.getmGameID(), bean.getLockedTime());
+                    updated.put(bean.getmGameID(), bean.getLockedTime());
                 }
+            }
+            this.lockedCounts = updated;
+            notifyLockChanges(previous, updated);
+        }
+    }
+
+    /**
+     * A game missing from either map counts with a time of 0, as it does for getLockedCount.
+     */
+    private void notifyLockChanges(SparseIntArray previous, SparseIntArray updated) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < updated.size(); i++) {
+            if (previous.get(updated.keyAt(i)) != updated.valueAt(i)) {
+                changed.add(updated.keyAt(i));
+            }
+        }
+        // Games that dropped out of the list read as 0 from now on.
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.valueAt(i) != 0 && updated.indexOfKey(previous.keyAt(i)) < 0) {
+                changed.add(previous.keyAt(i));
+            }
+        }
+        if (!changed.isEmpty()) {
+            for (LockChangeListener listener : this.listeners) {
+                listener.onLocksChanged(Collections.unmodifiableList(changed));
             }
         }
     }
